The events page tests carry on when the user token never arrives or when the shown tab never finishes loading. A page stuck on its spinner can then pass for a day without events. Such a test should fail at the wait that ran out, with a message saying what did not happen.

Both `startApp` and `titlesOfShownTab` call `waitUntil` as a bare statement and drop its result. `waitUntil` yields a Boolean, which is probably false once its time runs out, so an expired wait looks the same as a successful one. `startApp` then returns the dashboard with `userToken` still null, and `titlesOfShownTab` goes on to map `page.stories` although the fragment may still be loading.

The second case does the most harm, because an unfinished page probably has no stories yet. Take a tab whose reply never comes, so that `page.isLoading` stays true. Today the helper waits, gives up and returns an empty list, which is exactly what a day without events gives. Any assertion that expects no titles is satisfied without a reply having been seen. With the result checked, the same tab at position 3 fails with "the tab at position 3 never finished loading". A tab that loads and really is empty still returns an empty list, and one that loads with titles returns them as before.

In `startApp`, a token that stays null now stops the test with "no user token came in", rather than letting it go on to some later failure that points at the events page. I turn the expression body into a block so that the assertion sits between building the dashboard and returning it. Its comment also speaks of the events page being opened from the card, which this function does not do, so I drop that clause while stating the new failure.

I assert inside the two helpers rather than at their callers, because every caller needs the same guarantee and would otherwise have to repeat the check. Asserting again on `page.isLoading` after the wait would duplicate part of the polling condition and miss the view and the progress bar, whereas the wait's own result covers all three. The polling condition itself stays as it is. What still has to be checked is that `waitUntil` returns false on expiry rather than throwing; if it throws, the assertions are harmless.

@@ -61,9 +61,12 @@
     private fun views(v: View): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    /** The app's start screen, once the user's token came in; the events page opened from its events card. */
-    private fun startApp(): Activity = Robolectric.buildActivity(DashboardActivity_::class.java).setup().get()
-        .also { dashboard -> waitUntil { UserService_.getInstance_(dashboard).userToken != null } }
+    /** The app's start screen, once the user's token came in. Fails the test if no token comes. */
+    private fun startApp(): Activity {
+        val dashboard = Robolectric.buildActivity(DashboardActivity_::class.java).setup().get()
+        assertTrue("no user token came in", waitUntil { UserService_.getInstance_(dashboard).userToken != null })
+        return dashboard
+    }
 
     /**
      * The events page as opened from the dashboard, so it gets whatever extras the card's click
@@ -85,11 +88,14 @@
         return Robolectric.buildActivity(EventsMainPageActivity_::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
     }
 
-    /** The titles the page of the shown tab lists once its reply came in (all rows, also those off screen). */
+    /**
+     * The titles the page of the shown tab lists once its reply came in (all rows, also those off
+     * screen). Fails the test if the page does not finish loading.
+     */
     private fun titlesOfShownTab(activity: Activity): List<String> {
         val pager = activity.findViewById<ViewPager>(R.id.viewpager)!!
         lateinit var page: EventsListFragment
-        waitUntil {
+        val loaded = waitUntil {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             // `instantiateItem` returns the page fragment the adapter already holds for the
             // current position, so the test reads the very fragment on screen.
@@ -98,6 +104,9 @@
             // progress bar. Each poll first moves the main looper on by 20 ms.
             page.view != null && !page.isLoading && page.progressBar.visibility == View.GONE
         }
+        // A page that is still loading may list nothing yet, which must not pass for a day without
+        // events.
+        assertTrue("the tab at position ${pager.currentItem} never finished loading", loaded)
         // Reads the fragment's data rather than its rows, so titles scrolled out of sight count
         // too.
         return page.stories.map { it.title }
